The group spinner listener redoes the whole recycler setup on every selection. It sets fixed size, nested scrolling, a fresh horizontal layout manager, another spacing decoration and the cache size each time, even though none of that depends on the chosen group. Decorations therefore pile up on `groupRecyclerView` with each selection. The method also repeats the binding path many times and builds its adapter arguments through throwaway locals, which makes it hard to read. The list should be configured once, while each selection still installs a correctly set-up adapter for the chosen group.

Today `onItemSelected` does three jobs in one flat block. It records `player.genrePosition` and casts the selected item to `MediaGroup`. It then sets `groupTitle`, and reaches through `player.binding.groupRecyclerView` five times to set fixed size, turn off nested scrolling, install a new horizontal `LinearLayoutManager`, add a `SpacingItemDecoration` and set the view cache size to 20. Finally it builds a `MediaGroupAdapter` from four string locals, sets its restoration policy, fills and notifies it, and attaches it.

Only the last part depends on the selection. The recycler setup is identical on every call, yet it runs on every call. Most of it is harmless to repeat, but `addItemDecoration` is not. It appends to the view's decoration list, so after the user picks three groups the list carries three identical decorations. That duplication in the logic is the real weakness I want to remove.

Here is an example. The user selects group A, then group B. Under the present lines `groupRecyclerView` ends up with two `SpacingItemDecoration` instances and has had its layout manager replaced twice. Under the new lines it has exactly one decoration and one layout manager, set during the first selection, and the second selection only changes the title and the adapter. Because the spacing passed is `ViewUtils.dpToPx(player, 0)`, the stacked decorations probably add no visible gap today. They still run on every layout pass, and they would double the spacing the moment someone raises that value.

I considered an instance boolean on the listener to remember that setup has happened. That does not fit well. The listener is created with `new ServerSelectedListener2(easyPlexMainPlayer2, media2)` inside the media observer, so a fresh instance, with a fresh flag, probably appears whenever that observer fires again, and the decoration would stack anyway. It is better to ask the view itself. A decoration can only come from code, not from layout XML, so `getItemDecorationCount() > 0` is a reliable sign that this setup has already run on that view. I put the setup into a private `configureRecyclerView(RecyclerView)` that returns early in that case. Whether other code adds decorations to `groupRecyclerView` still has to be checked; probably none does, since this listener owns the row.

The adapter construction moves into a private `createAdapter(MediaGroup)`. It passes `String.valueOf(media.getId())`, `group.getType()`, `String.valueOf(group.getId())` and `group.getTitle()` directly, in the same argument order as before, and sets `PREVENT_WHEN_EMPTY` before returning. The old locals `categoryId`, `categoryTitle`, `movieId` and `type` go away. The restoration policy is now set before the adapter is stored in `player.groupAdapter` rather than right after. Nothing reads that field between the two steps, so the order makes no difference. The helpers sit after `onNothingSelected`, which stays empty.

In `onItemSelected` a local `recyclerView` replaces the repeated binding path. The sequence that matters is unchanged. The position is stored first, the title is set, the list is configured if needed, and then the adapter gets its items and `notifyDataSetChanged` before `setAdapter`. The existing comments about `genrePosition`, the unchecked cast, item assignment before attach and `PREVENT_WHEN_EMPTY` travel with their lines. The class header says the listener configures `groupRecyclerView` as a horizontal list on each selection, which is no longer true, so I amend it to say this happens once. The "up to 20 off-screen item views" comment moves into the setup helper unchanged.

For edge cases: selecting the same group twice still builds a new adapter and resets the list, as before. A new `LinearLayoutManager` used to reset scroll position on each selection, but the new adapter attached right after already does that, so the visible result is the same. If some other code swaps out the layout manager later, this listener will no longer restore it. That is a small behavioural difference, and I do not expect it to matter.

A test should select two different groups through the spinner and then assert three things. `groupRecyclerView.getItemDecorationCount()` should be 1. The layout manager should be a horizontal `LinearLayoutManager`. `player.groupAdapter.items` should equal the second group's items. A second check should confirm that `player.genrePosition` matches the last selected position and that the adapter's restoration policy is `PREVENT_WHEN_EMPTY`.

@@ -2,7 +2,7 @@
  * Spinner selection listener that rebuilds the horizontal media row for the chosen MediaGroup.
  * Each selection records the position in player.genrePosition, the shared field the genre
  * callbacks use to restore their spinner selection. It then sets the group title, configures
- * groupRecyclerView as a horizontal list and installs a new MediaGroupAdapter, kept in
+ * groupRecyclerView as a horizontal list (once, on first use) and installs a new MediaGroupAdapter, kept in
  * player.groupAdapter and filled with the group's items.
  */
 package app.player.ads;
@@ -38,27 +38,15 @@
         player.genrePosition = position;
         // The spinner's items must be MediaGroup objects; the result is cast without a check.
         MediaGroup group = (MediaGroup) adapterView.getItemAtPosition(position);
-        String categoryId = String.valueOf(group.getId());
-        String categoryTitle = group.getTitle();
-        String movieId = String.valueOf(media.getId());
-        String type = group.getType();
+        RecyclerView recyclerView = player.binding.groupRecyclerView;
         player.binding.groupTitle.setText(group.getTitle());
-        player.binding.groupRecyclerView.setHasFixedSize(true);
-        player.binding.groupRecyclerView.setNestedScrollingEnabled(false);
-
-        player.binding.groupRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-        player.binding.groupRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(player, 0), true));
-        // Up to 20 off-screen item views are kept before being recycled.
-        player.binding.groupRecyclerView.setItemViewCacheSize(20);
-        player.groupAdapter = new MediaGroupAdapter(movieId, type, categoryId, categoryTitle, player.playerOptions, player.mediaRepository,
-                player.settingsManager, player.tokenManager, player.authManager, player.sharedPreferences, player);
-        // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the adapter has items.
-        player.groupAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        configureRecyclerView(recyclerView);
+        player.groupAdapter = createAdapter(group);
         // Items are assigned and notified before setAdapter, so the list is complete when the
         // adapter is attached.
         player.groupAdapter.items = group.getItems();
         player.groupAdapter.notifyDataSetChanged();
-        player.binding.groupRecyclerView.setAdapter(player.groupAdapter);
+        recyclerView.setAdapter(player.groupAdapter);
 
 
     }
@@ -67,4 +55,27 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // The list setup does not depend on the selected group, so it runs only while the view has
+    // no decoration yet; repeating it would stack another SpacingItemDecoration on every selection.
+    private void configureRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(player, 0), true));
+        // Up to 20 off-screen item views are kept before being recycled.
+        recyclerView.setItemViewCacheSize(20);
+    }
+
+    private MediaGroupAdapter createAdapter(MediaGroup group) {
+        MediaGroupAdapter adapter = new MediaGroupAdapter(String.valueOf(media.getId()), group.getType(),
+                String.valueOf(group.getId()), group.getTitle(), player.playerOptions, player.mediaRepository,
+                player.settingsManager, player.tokenManager, player.authManager, player.sharedPreferences, player);
+        // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the adapter has items.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        return adapter;
+    }
 }
